Each anti-money-laundering form row is fixed at construction. Whether it can be edited, and whether a tap opens a picker instead of the keyboard, cannot change afterwards. A form that unlocks a field after another answer must therefore rebuild the row.

The short constructors, which layout inflation uses, build no label, field or star at all, so calling getText on such a row crashes.

Every constructor should produce a working row. The row's label, value, editability and tap-to-select behaviour should be changeable at runtime, and a row switched back should look and behave as if it had been built that way.

Today the class has four constructors, but only the nine-argument one sets the background, creates the label, the EditTextWithDelete field and the star, and adds them to the row. The one-, two- and three-argument constructors just call super. A row built with them, for example by inflating it from a layout, is an empty LinearLayout whose editText field is null. The first call to getText then throws a NullPointerException on editText.getText(). The comment on the field says it is set only by the full constructor, so the gap is known. It is simply not closed.

The second weakness is that the editing mode is applied once, inline in the constructor. When isCanEdit is false, the field is disabled and painted gray. When isCanEdit and clickToSelect are both true, the cursor is hidden, focus is turned off and a click listener is installed. Nothing stores these choices and nothing can undo them. The activity builds its rows with the full constructor and later collects their values through getText. If that screen ever needs to lock or unlock a field depending on another answer, it has to throw the row away and build a new one, losing whatever the user typed.

I want to move the whole body of the full constructor into one private method that builds the row, and call it from both the full constructor and the three-argument one. The one- and two-argument constructors already chain to the three-argument one, so all four end up with the same children. For the short path I pass an editable, keyboard-driven row with no name, no hint, no previous value and no listener. TextUtils.isEmpty(null) is true, so the existing branch calls setHint(null), which is harmless. The alternative is to read name and hint from the AttributeSet, but that would need a styleable declaration in resources outside this class. A plain default plus setters covers both inflation and code.

The editing mode then has to live in fields: isCanEdit, clickToSelect and the listener. One method brings the field in line with them, called once while building, before the children are added to the row, and again from setEditable and setClickToSelect. It calls setEnabled(isCanEdit) and sets the text color either to the gray resource, as before, or back to the field's own colors. Those colors are captured with getTextColors right after the field is created, so switching an uneditable row back to editable restores exactly what it had. Without the capture, the gray would stick.

For the click-driven mode I considered simply setting everything every time: cursor, both focus flags and the click listener, including setOnClickListener(null) in the keyboard case. That would make the default row call setOnClickListener(null) and setFocusable(true) on a fresh field, which the present code never does. EditTextWithDelete probably manages its own touch behaviour for the delete icon, and it still has to be checked whether it relies on a click listener of its own. So I track a clickModeApplied flag. The cursor, focus and listener settings are applied only on the transition into click mode and undone only on the transition out. A row built keyboard-driven and never switched sees no extra calls to those methods. The only new calls on that path are setEnabled(true) and setTextColor with the field's own colors, and both leave it as it was.

The click listener now reads the listener field instead of capturing the constructor parameter. Calling setClickToSelect(true, other) on a row that is already click-driven therefore takes effect without installing a second listener. The old comment stated the precondition that the listener must be non-null when the row is editable and click-driven. I keep that comment, attached to the new place.

The public setters I add are setName for the label, setText for the value, setEditable and setClickToSelect. The label TextView becomes a field so setName can reach it. setText passes the string straight to the field. TextView turns a null into empty text, so getText afterwards returns "" rather than throwing. I leave hint handling as it is: the hint is set only when there is no previous value, which is what the full constructor does today.

The class header comment claims that only the nine-argument constructor creates the child views. The field comment says the same. Both become false and need rewording. The inline comments about the disabled field and about focus being off move with the logic into the new method, so they still describe code that sits next to them. The constructor parameters lose their final modifiers, since nothing captures them any more. That does not affect callers.

Take two examples. First, new AntiMoneyLaunderingConfigEditText(context) followed by getText(): today this throws a NullPointerException. With the new lines it returns "", and the row shows the background, an empty label, an empty field and the star in the 3, 4 and 1 weight split. Second, a row built with isCanEdit false and lastVal "abc". Today it stays disabled and gray for its whole life. With the new lines, setEditable(true) enables it, restores its original colors and leaves getText returning "abc". Calling setClickToSelect(true, listener) afterwards then hides the cursor, turns focus off and routes taps to listener.editTextClick(editText).

Existing callers keep working unchanged. The activity uses only the nine-argument constructor and getText, with the same parameter list. For its rows the sequence of settings is the same as before, apart from the explicit enable and color calls that restore defaults.

A test should pin down several things. A row from the one-argument constructor returns "" from getText. A disabled row made editable is enabled and carries the captured colors rather than gray. Entering click mode and leaving it restores focusable, focusable-in-touch-mode and cursor visibility. Replacing the listener while in click mode makes the next click reach the new listener. Calling setEditable(false) on a click-driven row should disable it and take its click behaviour away, because click mode requires editability. Calling setEditable(true) again should bring that behaviour back.

@@ -1,12 +1,13 @@
 /*
  * Builds one horizontal form row: a gray label, an input field, and a star image, sized by layout
- * weights. Only the nine-argument constructor creates these child views and the field that getText
- * reads. A caller can make the field read-only, or make it click-driven so that a listener
- * supplies the value instead of the keyboard.
+ * weights. Every constructor creates these child views; the short ones build an editable, empty row.
+ * A caller can make the field read-only, or make it click-driven so that a listener supplies the
+ * value instead of the keyboard, and can change the label, value and both modes afterwards.
  */
 package com.galdador.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,9 +20,20 @@
 public class AntiMoneyLaunderingConfigEditText extends LinearLayout {
 
     /**
-     * Set only by the full constructor; getText reads it, and the click listener receives it.
+     * Set by every constructor; getText reads it, and the click listener receives it.
      */
     private EditTextWithDelete editText;
+
+    private TextView textView;
+
+    // The field's own colors, restored when an uneditable row becomes editable again.
+    private ColorStateList defaultTextColors;
+
+    private boolean isCanEdit;
+    private boolean clickToSelect;
+    private AntiMoneyLaunderingClickListener listener;
+    // Whether the click-driven settings are on the field, so they are applied and undone only once.
+    private boolean clickModeApplied;
 
 
     public AntiMoneyLaunderingConfigEditText(Context context) {
@@ -34,6 +46,8 @@
 
     public AntiMoneyLaunderingConfigEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflated or built without settings: an editable, empty row for the setters to fill in.
+        buildRow(context, true, false, null, null, null, null);
     }
 
     public String getText() {
@@ -47,11 +61,16 @@
 
 
     public AntiMoneyLaunderingConfigEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
-                                             final boolean isCanEdit, boolean clickToSelect, String name, String hint,
-                                             String lastVal, final AntiMoneyLaunderingClickListener listener) {
+                                             boolean isCanEdit, boolean clickToSelect, String name, String hint,
+                                             String lastVal, AntiMoneyLaunderingClickListener listener) {
         super(context, attrs, defStyleAttr);
+        buildRow(context, isCanEdit, clickToSelect, name, hint, lastVal, listener);
+    }
+
+    private void buildRow(Context context, boolean isCanEdit, boolean clickToSelect, String name, String hint,
+                          String lastVal, AntiMoneyLaunderingClickListener listener) {
         this.setBackgroundResource(R.drawable.vlist_item_bg);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.gray));
         textView.setTextSize(15);
         textView.setText(name);
@@ -63,6 +82,7 @@
         // A null background removes the field's own frame, so the row background shows through.
         editText.setBackground(null);
         editText.setTextSize(15);
+        defaultTextColors = editText.getTextColors();
 
         // TextUtils.isEmpty is true for null or "", so the hint appears only when there is no
         // previous value.
@@ -71,29 +91,12 @@
         } else {
             editText.setHint(hint);
         }
-        // A disabled field ignores input and clicks and is drawn in the same gray as the label.
-        if (!isCanEdit) {
-            editText.setEnabled(false);
-            editText.setTextColor(getResources().getColor(R.color.gray));
-        }
         editText.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Editable but click-driven: no keyboard, the listener supplies the value
-        if (isCanEdit && clickToSelect) {
-            editText.setCursorVisible(false);
-            // With focus off, a tap opens no keyboard but still fires the click listener set
-            // below.
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the inner field itself so it can write the chosen value
-                    // back; listener must be non-null when isCanEdit and clickToSelect are both true.
-                    listener.editTextClick(editText);
-                }
-            });
-        }
+        this.isCanEdit = isCanEdit;
+        this.clickToSelect = clickToSelect;
+        this.listener = listener;
+        applyEditMode();
 
         // Widths of 0 with weights 3, 4 and 1 split the row into eighths; for example, an 800 px
         // row gives a 300 px label, a 400 px field and a 100 px star.
@@ -110,4 +113,56 @@
         this.addView(hitsImg, hitsParams);
     }
 
+    public void setName(CharSequence name) {
+        textView.setText(name);
+    }
+
+    public void setText(String value) {
+        editText.setText(value);
+    }
+
+    public void setEditable(boolean isCanEdit) {
+        this.isCanEdit = isCanEdit;
+        applyEditMode();
+    }
+
+    public void setClickToSelect(boolean clickToSelect, AntiMoneyLaunderingClickListener listener) {
+        this.clickToSelect = clickToSelect;
+        this.listener = listener;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // A disabled field ignores input and clicks and is drawn in the same gray as the label.
+        editText.setEnabled(isCanEdit);
+        if (isCanEdit) {
+            editText.setTextColor(defaultTextColors);
+        } else {
+            editText.setTextColor(getResources().getColor(R.color.gray));
+        }
+
+        // Editable but click-driven: no keyboard, the listener supplies the value
+        boolean selectByClick = isCanEdit && clickToSelect;
+        if (selectByClick && !clickModeApplied) {
+            editText.setCursorVisible(false);
+            // With focus off, a tap opens no keyboard but still fires the click listener.
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the inner field itself so it can write the chosen value
+                    // back; listener must be non-null while the row is editable and click-driven.
+                    listener.editTextClick(editText);
+                }
+            });
+        } else if (!selectByClick && clickModeApplied) {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+            editText.setOnClickListener(null);
+        }
+        clickModeApplied = selectByClick;
+    }
+
 }
